The FAQ screen treats every WebView error as a network failure. Any error, such as a malformed link, an unsupported scheme or a missing file, switches the WebView to cache-first loading and reloads the same URL from the cache. That reload cannot succeed for such errors. It also leaves the WebView in cache mode for the rest of the activity, so the loading dialog never appears again and a later real network failure gets no cache retry. The cache fallback should apply only to errors where the server could not be reached. Other errors should just close the loading dialog.

The client keys everything on the WebView's cache mode. While it is -1 (LOAD_DEFAULT), `onPageStarted` shows the progress dialog. `onReceivedError` switches the mode to 1 (LOAD_CACHE_ELSE_NETWORK) and reloads the failing URL, `str2`, so the page comes from the cache. It then dismisses the dialog whenever it is showing. The comment above the retry says "On a network error, retry the page from the cache", but the condition only checks the cache mode. It never looks at the error code `i`, so every error the WebView reports takes the cache path.

That is wrong for errors the cache cannot help with. Take `i = -12` (ERROR_BAD_URL). Today the mode becomes 1 and the same bad URL is loaded again. The second load fails the same way, and since the mode is no longer -1, nothing more happens except the dialog dismissal. The visible result is a wasted reload. Worse, the cache mode stays at 1. As the comment in `onPageStarted` states, later page starts then show no dialog, and the one cache retry is already spent. If the network drops later, with `i = -2` (ERROR_HOST_LOOKUP), there is no fallback to the cached FAQ. An unsupported scheme (-10) or a missing file (-14) fails in the same way.

The fix is to make the code do what its comment says: fall back to the cache only for errors that mean the server could not be reached. I put that decision in a small private static helper that switches over the error code. Its cases are the WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The class extends WebViewClient, so these constants can be used directly as case labels with no new import. I prefer a whitelist of network errors to a blacklist of hopeless ones. For an error I cannot classify, not retrying is the safe default: it costs at most one missed cache fallback, while a wrong retry sticks the WebView in cache mode. I leave ERROR_UNKNOWN and the SSL-related codes out on purpose. A handshake or certificate failure is not something a cached page should quietly cover up.

The dialog handling stays as it is. Whatever the error code, the dialog is still dismissed in `onReceivedError`, because a failed load is finished either way. Only the retry is gated. The check on the error code comes before the cache-mode check in the same condition, so the once-only behaviour of the retry is unchanged for network errors.

Three comments describe behaviour that becomes narrower, so they need updating. The class Javadoc says the client "falls back to the web cache on errors", which now should say network errors, and it should also say that other errors keep the mode at -1. The comment in `onPageStarted` says that "an error" switches the mode to 1, and it should say a network error. The comment above the retry should state plainly that other errors leave the mode alone and only close the dialog.

Two examples show the difference. With `i = -2` and `str2` set to the FAQ URL, today the mode goes from -1 to 1 and the URL is reloaded. With the new lines exactly the same happens, since -2 is ERROR_HOST_LOOKUP. The existing test call with "host lookup" therefore gets the same result. With `i = -12` and the same URL, today the mode becomes 1 and the URL is reloaded pointlessly. With the new lines the mode stays -1, nothing is reloaded, the dialog is dismissed, and the next `onPageStarted` shows the dialog again.

A test should pin down both sides. After `onReceivedError(web, -2, ...)` the settings report cache mode 1. After `onReceivedError(web, -12, ...)` on a fresh WebView the cache mode is still -1. A following `onPageStarted` should show the loading dialog again, which checks that a non-network error no longer disables the dialog for the rest of the session.

@@ -9,10 +9,11 @@
 import com.example.feedback_client.FeedbackFAQActivity;
 
 /**
- * Shows a progress dialog while the FAQ page loads and falls back to the web cache on errors. The
- * dialog is stored on the activity, created on the first page start and reused after that. It is
- * shown only while the cache mode is -1 (LOAD_DEFAULT), and it is dismissed when the page finishes
- * or an error arrives.
+ * Shows a progress dialog while the FAQ page loads and falls back to the web cache on network
+ * errors. Other errors, such as a bad URL or an unsupported scheme, keep the cache mode at -1 and
+ * only close the dialog. The dialog is stored on the activity, created on the first page start and
+ * reused after that. It is shown only while the cache mode is -1 (LOAD_DEFAULT), and it is
+ * dismissed when the page finishes or an error arrives.
  */
 public final class FeedbackFAQWebViewClient extends WebViewClient {
     public final FeedbackFAQActivity activity;
@@ -32,9 +33,9 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // Once an error has switched the mode to 1 (LOAD_CACHE_ELSE_NETWORK), later page starts
-        // show no dialog. Because the mode is then no longer -1, the cache retry in
-        // onReceivedError also happens at most once.
+        // Once a network error has switched the mode to 1 (LOAD_CACHE_ELSE_NETWORK), later page
+        // starts show no dialog. Because the mode is then no longer -1, the cache retry in
+        // onReceivedError also happens at most once. Other errors leave the mode at -1.
         if (webView.getSettings().getCacheMode() == -1) {
             FeedbackFAQActivity feedbackFAQActivity = this.activity;
             if (feedbackFAQActivity.loadingDialog == null) {
@@ -50,8 +51,10 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // On a network error, retry the page from the cache.
-        if (webView.getSettings().getCacheMode() == -1) {
+        // On a network error, retry the page from the cache. Other errors (bad URL, unsupported
+        // scheme, missing file, ...) would fail the same way from the cache, so they leave the
+        // cache mode at -1 and only close the dialog.
+        if (isNetworkError(i) && webView.getSettings().getCacheMode() == -1) {
             webView.getSettings().setCacheMode(1);
             // In this callback, str2 is the URL that failed, so the same page is reloaded from the
             // cache.
@@ -63,4 +66,21 @@
             feedbackFAQActivity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether the error code means the server could not be reached, the only kind of error
+     * that loading the page from the cache can get around. Unknown codes count as not network
+     * errors, so they never switch the WebView to the cache mode.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
